Comment paging on the post detail screen loses its place when a request does not succeed or answers arrive out of order. A load-more answered with a status other than "0" makes the next one skip ten comments. A failed refresh makes later load-mores fetch comments already in the list. A late page can also land under a freshly refreshed list. Paging should always continue from what is actually held: failed requests change nothing, pages that no longer fit are ignored, and load-more fetches the first page if none has loaded yet.

The root of this is when LIMIT moves. onLoadMore adds SIZE to it before calling getDynDetail, and onRefresh sets it to 0 and clears isLastData before calling the same method. From that moment the fields describe what has been asked for, while dynamicArr still holds what has been received. If the request succeeds, the two meet again. If it does not, they drift apart, and every later load-more computes its offset from the wrong number.

There is already one repair for this: onFailure subtracts size when limit is not 0 and LIMIT still equals limit. That covers a load-more that dies in transport and nothing else. A response that arrives with a status other than "0" goes through onResponse, where nothing is taken back. With LIMIT at 0 and one page loaded, a load-more sets LIMIT to 10 and is refused; the indicators stop, the user pulls again, and the request goes out with 20. Comments 10 to 19 are never fetched unless the user refreshes. A response with no usable body probably ends the same way, since it does not come through onFailure either.

Refresh has no repair at all. Say three pages are loaded, so LIMIT is 20 and isLastData is true. The user refreshes and the connection drops. LIMIT is now 0 and isLastData is false, yet dynamicArr still holds all three pages, because only a good answer replaces it. The next load-more asks for offset 10 and appends comments that are already in the list. The rollback in onFailure does not help, as it explicitly skips limit 0.

The third weakness is order. Suppose a load-more for offset 30 is on its way when the user refreshes, and the refresh answers first. dynamicArr then holds only the first page, but the late answer still passes the status check and its comments are added straight after it. isLastData is also copied from that late page, so if it was the final one, load-more stops working and the pages in between stay unreachable.

I could patch each of these: add the subtraction to the status branch, remember the old LIMIT and isLastData for a refresh, and restore them on every unsuccessful path. That means more places that must each remember to undo something, and the restored values can themselves be stale if another answer came in meanwhile. It is simpler to let LIMIT mean the offset of the last page stored, and to write it only where that page is stored. Failures then have nothing to undo, and the subtraction in onFailure can go, along with the early writes in both listeners.

With that meaning, onLoadMore works out its offset as LIMIT + SIZE in a local and passes it on, and onRefresh passes a plain 0. In onResponse the request's own limit tells me whether the answer fits. Offset 0 always fits, because it replaces the whole object. Any other offset fits only if dynamicArr exists and limit equals LIMIT + size. I prefer this check to a running request number, since it keeps a late page that is still right: if offset 10 was in flight during a refresh and arrives after it, LIMIT is 0, 10 is the next offset, and the page belongs exactly there.

The same check settles duplicates. If offset 10 is requested twice and both answers succeed, the first moves LIMIT to 10, so the second no longer matches the expected 20 and is dropped. A dropped answer still reaches finishRefresh and finishLoadMore, so no indicator keeps spinning, and it sends no 1010 message because the list has not changed.

The first load needs its own thought. Today, if it fails, LIMIT is 0 and dynamicArr is null, so a load-more asks for offset 10 and its answer becomes the post object, which leaves the first ten comments out. The new check would refuse that page, so onLoadMore has to ask for something useful instead: while dynamicArr is null it requests offset 0. The null test in the storing branch then has no job left, because a later page only gets that far when there is an object to append to.

Running the earlier examples through the new lines: after the refused load-more LIMIT is still 0, so the next request is 10 again. After the failed refresh LIMIT is still 20 and isLastData still true, so a further load-more closes its footer at once, which is correct for a complete list. For the late offset 30, the expected offset after the refresh is 10, so it is ignored and the next load-more fetches 10. In plain use the sequence of offsets sent remains 0, 10, 20.

A test should feed answers to getDynDetail in a controlled order and check the offsets requested and the comments held. I would pin down a refused load-more followed by a retry, a failed refresh with several pages loaded, a failed first load followed by a load-more, and a late page both in its fitting and its non-fitting form. The comments on the three paging fields and in both listeners describe the old timing, so they have to change too. MessageAdapter opens this screen through an Intent, and nothing it relies on is touched.

@@ -112,22 +112,23 @@
      */
     private String mDynamicID;
     /**
-     * A limit-0 response replaces this object. Later pages only append to its comment list, and a
-     * load-more response sets it when no earlier limit-0 response did.
+     * A limit-0 response replaces this object, and only such a response sets it. Later pages just
+     * append to its comment list.
      */
     private DynDetailInfo.DynamicArrEntity dynamicArr;
     private ArrayList<DynDetailInfo.DynamicArrEntity.CommentArrEntity> commentArr;
     private DynamicDetailAdapter detailAdapter;
 
     /**
-     * LIMIT is the offset of the next page and SIZE the page length: the first fetch asks for
-     * offset 0, and each load-more adds SIZE, giving 10, then 20, and so on.
+     * LIMIT is the offset of the last page stored in dynamicArr and SIZE the page length. LIMIT
+     * moves only when a page is stored, so a request that fails leaves it alone: the first fetch
+     * asks for offset 0, and each load-more for LIMIT + SIZE, giving 10, then 20, and so on.
      */
     private int SIZE = 10;
     private int LIMIT = 0;
     /**
-     * Copied from every successful response; once true, load-more closes its footer without
-     * sending a request.
+     * Copied from every response whose page is stored; once true, load-more closes its footer
+     * without sending a request.
      */
     private boolean isLastData;
 
@@ -224,15 +225,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // For example, after the first page LIMIT is 0; a load-more makes it 10 and
-                // requests up to 10 items starting at offset 10.
+                // For example, after the first page LIMIT is 0, so a load-more requests up to 10
+                // items starting at offset 10. LIMIT itself moves only once that page is stored.
+                // While no page is held yet, the first one is requested instead.
                 if (!isLastData) {
-                    LIMIT += SIZE;
-
-                    getDynDetail(userID, mDynamicID, LIMIT, SIZE, "messageDetails");
-
-
-                    Log.i("serchPost002", "onLoadMore==isLastData==" + isLastData + " limit == " + LIMIT);
+                    int nextLimit = dynamicArr == null ? 0 : LIMIT + SIZE;
+
+                    getDynDetail(userID, mDynamicID, nextLimit, SIZE, "messageDetails");
+
+
+                    Log.i("serchPost002", "onLoadMore==isLastData==" + isLastData + " limit == " + nextLimit);
 
                 } else {
 
@@ -246,17 +248,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh needs a stored user id. Resetting LIMIT to 0 makes the response replace
-                // dynamicArr instead of appending to it, and clearing isLastData lets load-more
-                // work again.
+                // Refresh needs a stored user id. Asking for offset 0 makes the response replace
+                // dynamicArr instead of appending to it. LIMIT and isLastData keep describing the
+                // list on screen until that response arrives, so a failed refresh changes nothing.
                 if (!TextUtils.isEmpty(userID)) {
 
-                    LIMIT = 0;
-                    isLastData = false;
-
-                    getDynDetail(userID, mDynamicID, LIMIT, SIZE, "messageDetails");
-
-                    Log.i("serchPost002", "onRefresh==isLastData==" + isLastData + "  limit==" + LIMIT);
+                    getDynDetail(userID, mDynamicID, 0, SIZE, "messageDetails");
+
+                    Log.i("serchPost002", "onRefresh==isLastData==" + isLastData + "  limit==0");
 
                 } else {
                     refreshlayout.finishRefresh();
@@ -488,10 +487,18 @@
                         String status = detailInfo.getStatus();
                         Log.i("26查看评论或点赞详情", "getStatus==" + status);
 
-                        // Any status other than "0" leaves dynamicArr and isLastData as they were,
-                        // but still stops both indicators.
-                        if (status.equals("0")) {
-
+                        // A first page always fits, because it replaces everything. A later page
+                        // fits only if it directly follows the last one stored; after a refresh,
+                        // a late answer to an older load-more may not.
+                        boolean isFirstPage = limit == 0;
+                        boolean isNextPage = dynamicArr != null && limit == LIMIT + size;
+
+                        // Any status other than "0", or a page that does not fit, leaves
+                        // dynamicArr, LIMIT and isLastData as they were, but still stops both
+                        // indicators.
+                        if (status.equals("0") && (isFirstPage || isNextPage)) {
+
+                            LIMIT = limit;
                             isLastData = detailInfo.isIsLastData();
 
                             Log.i("26查看评论或点赞详情0001", "isLastData==" + isLastData);
@@ -499,7 +506,7 @@
                             // For example, a refresh sends limit 0 and replaces the whole post
                             // object. A load-more with limit 10 appends up to 10 more comments to
                             // the list already held.
-                            if (limit == 0 || dynamicArr == null) {
+                            if (isFirstPage) {
                                 dynamicArr = detailInfo.getDynamicArr();
                             } else {
                                 dynamicArr.getCommentArr().addAll(detailInfo.getDynamicArr().getCommentArr());
@@ -517,9 +524,8 @@
                     @Override
                     public void onFailure(Call<DynDetailInfo> call, Throwable t) {
 
-                        if (limit != 0 && LIMIT == limit) {
-                            LIMIT -= size;
-                        }
+                        // LIMIT and isLastData move only when a page is stored, so there is
+                        // nothing to take back here.
                         detailRefreshLayout.finishRefresh();
                         detailRefreshLayout.finishLoadMore();
                     }
